The top-news-card event is counted even when the reader has already gone. A trigger waits 150 ms before it is logged, and nothing that happens in that time can call it back. If the reader switches to another home page, or a resume takes them straight into an article, the view is still logged. This inflates the figures with cards that were barely on screen. A waiting event should be dropped in both cases, including when the very first resume opens an article. Returning to top news should count again, and a burst should still log once.

Today processIntentions merges three sources, debounces them for 150 ms and maps whatever survives to InfonlineEvent.TOPNEWSCARD. The merged elements carry no meaning: the item and resume sources emit Unit, and the page source emits HomePage.TOPNEWS. Every element is therefore a request to log, and the only thing that can displace a waiting request is another request.

The cause lies in what the sources throw away. topNewsHomePageStream filters on HomePage.TOPNEWS, so a switch to any other page never reaches the debounce. resumeStream likewise discards a resume whose intent satisfies isOpenArticleIntent. Discarding it stops that resume from logging, but it also hides the fact that the reader is on the way to an article. The isOnTopNewsPage checks do not help, because they run when a trigger fires and not when its 150 ms are over.

The shortest remedy would be a second isOnTopNewsPage filter after the debounce. That would cover the page switch, but not the article case, since the home page can probably still be top news while an article opens above it. It would also read the page from whatever scheduler the debounce uses. I prefer to let the sources report both facts, so that the order of arrival decides the outcome. A private enum, CardSignal, has VIEWED for a request and LEFT for its withdrawal.

With that in place the debounce itself needs no change. It already keeps only the last element after a quiet period, so a LEFT that arrives in time replaces the waiting VIEWED. A filter directly after the debounce then lets only VIEWED through to the mapping. I considered a switchMap with a timer, which would cancel more explicitly, but it would rebuild what debounce already does and put the existing burst behaviour at risk.

Take an item that becomes visible at 0 ms, followed by a switch to another page at 100 ms. Under the present lines the switch is filtered out, the item trigger survives, and logEvent is called at about 150 ms. Under the new lines the debounce receives VIEWED at 0 ms and LEFT at 100 ms, emits LEFT at about 250 ms, and the filter drops it, so logEvent is not called. If the reader comes back at 200 ms, the page source sends VIEWED again and one call follows at about 350 ms.

The article case needs its own source, because resumeStream begins with skip(1). Consider a start from an article intent: the page source reports top news at 0 ms and the first resume arrives at 20 ms. At present that resume is skipped and the page trigger logs at about 150 ms. The new openArticleStream listens to the same TopNewsResumeIntention without the skip, so it sends LEFT at 20 ms and nothing is logged. Ordinary resumes keep the rule that the first one never logs. The new source needs no page check either, because a LEFT with nothing waiting is simply filtered out.

Some edges stay as they are on purpose. A view whose 150 ms have passed is already logged, and a later LEFT does not undo it. An item trigger that arrives after LEFT counts as a fresh request, provided it passes isOnTopNewsPage. The choose() step stays in the page source, so an absent page, which it presumably drops, is not treated as leaving. distinctUntilChanged also keeps its place, so an equal item reported again after a withdrawal does not produce a new VIEWED. A return to the page does so through the page source, and a return from an article does so through the next resume that is not an open-article intent. It still has to be checked that such a resume does not carry the old article intent, though resumeStream already depends on that today.

The rest follows from the new element type. selectedTopNewsItemStream returns Observable<CardSignal> instead of Observable<Unit>, and the page property becomes homePageStream, since it now reports every page and not only top news. Both are private, so no caller is affected. The comments that describe the debounce and the merged triggers have to mention withdrawal as well.

Tests should drive the scheduler returned by schedulers.time with virtual time. They should pin down that a page switch at 100 ms suppresses the call, that leaving and returning gives exactly one call, and that an open-article intent suppresses a waiting trigger on both the first and a later resume. Two more cases guard existing behaviour: triggers at 0 ms and 100 ms still give one call at about 250 ms, and leaving at 200 ms does not affect a call already made at 150 ms.

@@ -2,8 +2,9 @@
  * Turns three kinds of trigger into logging of the top-news-card tracking event: a newly visible
  * top news item, a resume after the first, and the home page switching to top news. The first two
  * check a snapshot of the current page when they fire, while the third follows the page stream.
- * All three are merged and debounced, so a burst of triggers logs once. The returned stream never
- * emits a result and exists only for the logging side effect.
+ * All three are merged and debounced, so a burst of triggers logs once. A trigger that is still
+ * waiting is withdrawn when the home page switches away from top news or a resume opens an article.
+ * The returned stream never emits a result and exists only for the logging side effect.
  */
 package de.caldetix.yana.common.topnews.mvi.processor
 
@@ -30,14 +31,23 @@
         private val schedulers: ISchedulers) : IProcessor<TopNewsResult> {
 
     /**
-     * Debounce keeps only the last trigger after 150 ms of quiet, so triggers at 0 ms and 100 ms
-     * produce a single logEvent call at about 250 ms.
+     * What a source reports about the top news card: VIEWED asks for the event to be logged, LEFT
+     * withdraws a request that is still waiting in the debounce.
+     */
+    private enum class CardSignal { VIEWED, LEFT }
+
+    /**
+     * Debounce keeps only the last signal after 150 ms of quiet, so VIEWED at 0 ms and at 100 ms
+     * produces a single logEvent call at about 250 ms. If the last signal is LEFT, the filter drops
+     * it, so VIEWED at 0 ms and LEFT at 100 ms produce no call.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<TopNewsResult> =
             Observable.merge(selectedTopNewsItemStream(intentions),
                     resumeStream(intentions),
-                    topNewsHomePageStream
+                    openArticleStream(intentions),
+                    homePageStream
                 ).debounce(150, TimeUnit.MILLISECONDS, schedulers.time("event_debounce_description"))
+                    .filter { CardSignal.VIEWED == it }
                     .map { InfonlineEvent.TOPNEWSCARD }
                     .flatMapCompletable { Completable.fromAction { adsTrackingService.logEvent(it) } }
                     .toObservable()
@@ -46,13 +56,13 @@
      * An equal item reported twice in a row counts only once, and items that are not
      * TopNewsItemViewModel are dropped.
      */
-    private fun selectedTopNewsItemStream(intentions: Observable<Any>): Observable<Unit> =
+    private fun selectedTopNewsItemStream(intentions: Observable<Any>): Observable<CardSignal> =
             intentions.ofType(ITopNewsItemsVisibilityChangeIntention::class.java)
                     .map(ITopNewsItemsVisibilityChangeIntention::item)
                     .ofType(TopNewsItemViewModel::class.java)
                     .filter { isOnTopNewsPage() }
                     .distinctUntilChanged()
-                    .map { Unit }
+                    .map { CardSignal.VIEWED }
 
     /**
      * The first resume intention is always skipped, so only later resumes that are not
@@ -63,16 +73,29 @@
                     .skip(1)
                     .filter { !IntentHelper.isOpenArticleIntent(it.intent) }
                     .filter { isOnTopNewsPage() }
-                    .map { Unit }
+                    .map { CardSignal.VIEWED }
+
+    /**
+     * Unlike resumeStream this does not skip the first resume, because a start that opens an
+     * article also has to withdraw a waiting trigger. No page check is needed, since LEFT logs
+     * nothing when no trigger is waiting.
+     */
+    private fun openArticleStream(intentions: Observable<Any>): Observable<CardSignal> =
+            intentions.ofType(TopNewsResumeIntention::class.java)
+                    .filter { IntentHelper.isOpenArticleIntent(it.intent) }
+                    .map { CardSignal.LEFT }
 
     private fun isOnTopNewsPage(): Boolean =
             homeNavigation.currentPage
                 .filter { HomePage.TOPNEWS == it }
                 .isSome
 
-    private val topNewsHomePageStream: Observable<HomePage>
+    /**
+     * Switching to top news asks for the event, and switching to any other page withdraws it.
+     */
+    private val homePageStream: Observable<CardSignal>
         get() = homeNavigation.currentPageOnceAndStreamV2
             .toObservable()
             .choose()
-            .filter { HomePage.TOPNEWS == it }
+            .map { if (HomePage.TOPNEWS == it) CardSignal.VIEWED else CardSignal.LEFT }
 }
